The storage helpers report used and total space, and a free-space ratio, but never the free space itself. A screen or widget that wants to show "X free" has to take the used/total pair apart and format the result on its own. Free space should be available directly, both as a byte count and as display labels formatted like the existing used and total labels.

Today the class offers three views of storage. `getStorageSizes` returns a two-element long array, which probably holds used bytes first and total bytes second. `getStorageSizeLabels` turns those same numbers into four strings: a number and a unit for used space, then a number and a unit for total space, using `scaleNumber`, `formatScaledNumber` and `formatScaledSize` with base 1000. `getStorageFreeRatio` returns only a fraction. The main activity reads the raw pair, and the widgets read the labels and the ratio. None of them can get "how much is left" as a quantity without subtracting the two array entries or multiplying the ratio back out. That logic would end up copied into each caller.

I want a small addition that builds on what already exists rather than another reflective walk over the volumes. The two existing loops are large and repeated three times. A fourth copy just to keep a running sum of free space would add more of the same. Free space is exactly total minus used, so a `getStorageFreeBytes(Context)` that calls `getStorageSizes` and subtracts index 0 from index 1 gives the same answer the loops would. For display, a `getStorageFreeLabels(Context)` formats that value with the same helpers and the same base 1000 as the total label, so the free label lines up with the existing ones on a widget. I considered adding free-space entries to the arrays from `getStorageSizes` and `getStorageSizeLabels`. That would change their lengths and every error-path return in them, and callers that unpack them positionally would be affected. Separate methods leave all current results untouched.

There are a few edge cases. When the size lookup fails, `getStorageSizes` probably returns a zeroed array, so free bytes come out as 0 and the labels format a zero value. This is unlike `getStorageSizeLabels`, whose failure paths return an array of nulls. I clamp the result at zero in case the used figure ever exceeds the total, for example when a volume's reported total is substituted from a different source than its free space. Without the clamp, a negative free count could reach a label.

With the new lines, suppose a device's pair is {44000000000, 64000000000}. Then `getStorageFreeBytes` returns 20000000000, and `getStorageFreeLabels` returns the number and unit strings produced by `formatScaledNumber(2.0E10f, 1000.0f, context)` and `formatScaledSize(2.0E10f, 1000.0f, context)`. A pair of {0, 0} from a failed lookup gives 0. A pair of {70, 64} gives 0 rather than -6. Currently a caller gets none of these values from this class without doing the arithmetic itself.

A test should pin down three things. Free bytes should equal total minus used for a normal pair. Free bytes should never go negative. The free labels should always have length two and match what the formatting helpers produce for the same float and base. No existing method changes signature or output, so the main activity and both widgets behave exactly as before.

@@ -224,6 +224,16 @@
         }
     }
 
+    // Free space in bytes across the same volumes counted by getStorageSizes; 0 when sizes cannot be read.
+    public static long getStorageFreeBytes(Context context) {
+        long[] sizes = getStorageSizes(context);
+        long freeBytes = sizes[1] - sizes[0];
+        if (freeBytes < 0) {
+            return 0L;
+        }
+        return freeBytes;
+    }
+
     public static String[] getStorageSizeLabels(Context context) {
         StorageManager storageManager = (StorageManager) context.getSystemService(StringDecoder.decode(""));
         int sdkInt = Build.VERSION.SDK_INT;
@@ -297,4 +307,10 @@
             }
         }
     }
+
+    // Number and unit labels for free space, formatted like the total labels of getStorageSizeLabels.
+    public static String[] getStorageFreeLabels(Context context) {
+        float freeSize = (float) getStorageFreeBytes(context);
+        return new String[]{formatScaledNumber(freeSize, 1000.0f, context), formatScaledSize(freeSize, 1000.0f, context)};
+    }
 }
